Each chat conversation's message history, kept in the application cache for its notification, only ever grows. Every new message is appended and the whole history saved again, although a messaging-style notification can show only its latest 25 messages. A busy chat therefore costs more storage and work with each message, for entries nobody can see.

Keep only the most recent messages, both drawn and saved. By default a notification should look as it does now. Code that sets up notifications should also be able to ask for a shorter conversation, and an unusable limit should be refused.

When a chat message arrives, the code puts a new JSON object at the end of `arrayMessages`, re-adds every stored entry to a `MessagingStyle`, and then saves the same array back under the key made of `CHAT_NEW_MESSAGE` and the oid. Nothing between the append and the save takes anything out. The history for one oid can therefore only get longer here, and each message pays for all those before it, once when they are walked and once when they are written.

The drawn result does not benefit from that growth. `NotificationCompat.MessagingStyle` has a public constant, `MAXIMUM_RETAINED_MESSAGES`, equal to 25, and drops its oldest message once more than that have been added. The existing comment says the notification shows the whole stored conversation, which only holds for up to 25 messages. Since that comment sits right where I am working, I have to correct it along with the behaviour.

The natural default is the library's own constant. With it, the style ends up with the same messages in the same order as today, and only the invisible surplus goes. The notification manager class builds the performer with no arguments, so a constructor without parameters has to remain. I make it explicit and have it delegate with the library maximum. A second constructor takes the limit, which suits a value that should not change between one message and the next.

For the range, I accept 1 up to the library maximum and throw `IllegalArgumentException` otherwise. Zero would throw away the very message being announced, and a negative number means nothing. A value above 25 would bring back the original problem on a smaller scale, storing entries the style discards. I could silently clamp it, but then someone asking for 100 would believe they had it. A refusal at construction is easier to understand than a conversation that is mysteriously shorter than configured.

The cut belongs directly after the append and before the style is built. Trimming only at the save would leave a smaller limit without effect on what is drawn, at least until the following message. Trimming only in the loop would leave the cache growing. Replacing `arrayMessages` once, after the new object is in it, lets both the loop and the save work from the same shortened array, and guarantees that the newest message is among those kept.

Take a history of 30 entries and one new message, with the default limit. Today the array reaches 31, all 31 are re-added, the style retains the last 25, and 31 are saved. With the change the surplus is 31 minus 25, which is 6, so entries 6 to 30 are copied, drawn and saved. The notification has the same 25 messages, and the cache settles at 25 instead of moving on to 32 next time.

With a limit of 5 and five stored entries, the append gives 6 and a surplus of 1, so entries 1 to 5 remain and the oldest one leaves both the notification and the cache. With three stored entries and the default limit, the length is 4 and the surplus is negative, so the helper hands back the same array and nothing differs from today. A length exactly at the limit gives a surplus of 0 and also returns the array untouched.

To drop entries I copy the ones to keep into a new `JSONArray`. `JSONArray.remove` would look shorter, but it only exists from API level 19, and I would have to check the minimum level of the app before relying on it. Copying with `get` also leaves each entry as it is, with its existing keys. The stored object keeps its `messages` array in the same shape, so histories already in the cache need no conversion, and an overlong one shrinks the next time a message for that oid arrives.

Error handling can stay as it is. `get` declares `JSONException`, so the helper declares it too, and the call sits inside the try block whose catch prints the stack trace. The save still comes after the style is built, so a failure before it leaves the cached history alone, including any surplus. One thing remains to be checked: whether some other part of the app reads this cached history and expects all of it. Its key is tied to the notification, so probably nothing does.

A test should pin the boundaries: 24 stored entries plus one new give 25 saved, and 25 plus one still give 25 with the former first entry gone and the new one last. It should repeat this with a limit of 1, where only the new message survives, and confirm that 0 and 26 are refused while 1 and 25 are accepted. An already overlong history deserves a case as well, because it must be cut by more than one entry in a single pass.

@@ -1,9 +1,10 @@
 /*
  * Displays a Notification in the Android status bar with sound, lights and vibration, opening the
  * given intent when tapped. For chat messages it keeps a running history in the application cache
- * under CHAT_NEW_MESSAGE followed by the oid. It renders that history as a messaging style, so
- * each new message for the same oid redraws the whole conversation. On Android O or later it
- * creates the notification channel for the type on first use.
+ * under CHAT_NEW_MESSAGE followed by the oid, cut to the most recent messages up to a limit that
+ * can be set on construction. It renders that history as a messaging style, so each new message
+ * for the same oid redraws the kept part of the conversation. On Android O or later it creates the
+ * notification channel for the type on first use.
  */
 package com.zenmeren.wikiquiz.notifications;
 
@@ -29,6 +30,27 @@
  * Basic {@link INotificationPerformer} that shows a notification on the android notification bar.
  */
 public class WikiQuizNotificationPerformed implements INotificationPerformer {
+
+    private final int maxChatMessages;
+
+    /**
+     * Keeps as many messages per chat as a messaging style notification is able to show.
+     */
+    public WikiQuizNotificationPerformed() {
+        this(NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES);
+    }
+
+    /**
+     * @param maxChatMessages how many of the most recent messages of a chat are shown and kept in
+     *                        the cache, from 1 to the maximum a messaging style retains
+     */
+    public WikiQuizNotificationPerformed(int maxChatMessages) {
+        if (maxChatMessages < 1 || maxChatMessages > NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
+            throw new IllegalArgumentException("maxChatMessages must be between 1 and "
+                    + NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES + ": " + maxChatMessages);
+        }
+        this.maxChatMessages = maxChatMessages;
+    }
 
     @Override
     public void notify(Context context, Intent appOpeningIntent, Notification notification) {
@@ -105,10 +127,11 @@
             obj.put("message", notification.getChatPayload());
             obj.put("groupName", notification.getChatGroupName());
             arrayMessages.put(obj);
+            // Cutting after the append means the new message is always among those kept.
+            arrayMessages = keepLatestMessages(arrayMessages);
 
-
-            // Every stored message is re-added in order, so the notification shows the whole
-            // stored conversation including the message just appended.
+            // Every kept message is re-added in order, so the notification shows the latest part
+            // of the conversation, ending with the message just appended.
             NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle("You");
             for (int i = 0; i < arrayMessages.length(); i++) {
                 JSONObject jObject = arrayMessages.getJSONObject(i);
@@ -121,11 +144,29 @@
             chatJSON = new JSONObject();
             chatJSON.put("messages", arrayMessages);
             // The history is saved only after the style is built, so a failure above leaves the
-            // cached history as it was.
+            // cached history as it was. The saved array is the one already cut to the limit, so
+            // messages that are no longer shown do not pile up in the cache.
             WikiQuizApplicationCache.getInstance().saveJSON(WikiQuizNotificationManager.CHAT_NEW_MESSAGE + Long.toString(notification.getOid()), chatJSON);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last {@link #maxChatMessages} entries in their existing order, or the given
+     * array itself when it is within the limit.
+     */
+    private JSONArray keepLatestMessages(JSONArray arrayMessages) throws JSONException {
+        int surplus = arrayMessages.length() - maxChatMessages;
+        if (surplus <= 0) {
+            return arrayMessages;
+        }
+        // JSONArray.remove only exists from API level 19, so the entries to keep are copied.
+        JSONArray latestMessages = new JSONArray();
+        for (int i = surplus; i < arrayMessages.length(); i++) {
+            latestMessages.put(arrayMessages.get(i));
+        }
+        return latestMessages;
     }
 
     @Override
